The temperature curve in the 15-day forecast only has a usable vertical scale after a screen has supplied one through setRange. Until then every row's chart is given a range of 0 to 0, even though the adapter already holds all the temperatures the scale depends on. Make the charts scale themselves to the forecast's own lows and highs when no range has been supplied, and keep that scale usable when the temperatures barely differ. All rows must still share one scale, and a range passed to setRange must keep applying exactly as given.

The adapter keeps its vertical scale in two fields, mMin and mMax, which both start at 0f. Only setRange assigns them, and onBindViewHolder passes them straight to tempChart.setData as the first two arguments. Any row bound before setRange runs, or on a screen that never calls it, therefore hands its chart a range with no height at all. The comment on the fields even says so. The chart probably divides by the difference of the two values, so a 0 to 0 range is unlikely to give a sensible curve, though that still has to be checked in the chart view.

The cause is that the adapter treats the scale as something only a caller can know. That is not so: it holds the whole list in datas, and each entry carries temperature.min and temperature.max, which the same bind method already prints as the low and high labels. The lowest low and the highest high of that list are the natural bounds of the curve. Two fragments, WeatherFragment and WeatherFragment2, each hold this adapter in a nullable property that starts as null. Each of them has to remember the extra step today, and whether both do is something I still have to check.

I want an explicit range to keep winning, because setRange is public and a screen may choose a scale on purpose, for example a rounded one. That means telling "nothing supplied" apart from "supplied". Testing whether both fields are still 0 would blur the two, since a caller can legally pass 0f and 0f. So I replace the pair of fields with one nullable Pair, mFixedRange. Null means the forecast decides; anything else is passed to the chart untouched, including odd values, so existing calls to setRange get what they get now.

The other obvious route is to work the range out once, in an initialiser. The datas parameter is a read-only List type, but the object behind it can still be a mutable list that a screen refills before notifying the adapter. A range fixed at construction would then be stale, or would be computed from an empty list. Doing it in chartRange at bind time avoids both problems. It costs one pass over the list for each bound row, which for fifteen days is fifteen small steps, so I see no reason to add a cached value that would need invalidating.

It matters that the range covers the entire list and not just the row and its neighbours. Each chart draws only its own piece of the line, and the pieces meet only if every row maps degrees to height in the same way. A local range would put the same temperature at different heights in adjacent rows. Since chartRange always walks all of datas, two rows bound from the same contents receive the same pair, whatever order scrolling binds them in.

Take three days with lows and highs of 12 and 20, 9 and 17, and 14 and 23, and no call to setRange. Under the present lines each of the three charts receives 0f and 0f. Under the new ones each receives 9f and 23f, so the coldest low and the warmest high mark the two ends of the scale. If a screen then calls setRange(5f, 30f), all rows are rebound with 5f and 30f, exactly as happens now.

A derived range can still collapse. A list with a single day whose low and high are both 18 would give 18f and 18f, which is the same zero height I am trying to get rid of. I therefore set a smallest height of two degrees, centred on the middle of the values, so that day gets 17f and 19f. A forecast spanning 15 to 16 gets 14.5f and 16.5f. This widening applies only to the derived scale and never to one the caller supplied. An empty list needs no special handling, because chartRange is only called while binding a row, and then at least one day exists.

The temperatures go through toFloat, since setData is given Float bounds and this bind code does not show which numeric type the bean uses. The labels keep reading the bean's values directly, so their text does not change. The neighbour arguments stay as they are too, with null for the previous day in the first row. The comments that describe the range as coming from setRange alone, or as staying at 0, become false and have to be reworded.

Tests should pin down the bounds that reach setData: the overall low and high without setRange, the same pair for the first and last row, the exact values after setRange including 0f and 0f, and the widened range for a flat forecast. One more case should refill the backing list, notify the adapter and expect the bounds to follow the new temperatures.

@@ -1,8 +1,9 @@
 /*
  * Binds each day of a 15-day forecast to a row showing the weekday, date, day and night sky text
  * and icons, low and high temperature, and wind direction and level. Each row's tempChart draws
- * its part of the temperature curve. It uses the shared range from setRange and the temperatures
- * of the neighbouring days, so the rows join into one continuous line.
+ * its part of the temperature curve. It uses a shared range, which comes from setRange or else from
+ * the lows and highs of the whole forecast, and the temperatures of the neighbouring days, so the
+ * rows join into one continuous line.
  */
 package com.fennolio.weather.adapter
 
@@ -19,10 +20,17 @@
     RecyclerView.Adapter<Forecast15dAdapter.ViewHolder>() {
 
     /**
-     * Shared vertical scale for every row's chart. It stays at 0 until setRange is called.
+     * Vertical scale supplied through setRange, as lowest and highest temperature. While it is
+     * null, every row's chart uses the scale that chartRange takes from the forecast.
      */
-    private var mMin = 0f
-    private var mMax = 0f
+    private var mFixedRange: Pair<Float, Float>? = null
+
+    companion object {
+        /**
+         * Smallest height, in degrees, of a scale taken from the forecast.
+         */
+        private const val MIN_RANGE = 2f
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflate = ItemForecast15Binding.inflate(LayoutInflater.from(context), parent, false)
@@ -36,12 +44,32 @@
     class ViewHolder(val binding: ItemForecast15Binding) : RecyclerView.ViewHolder(binding.root)
 
     /**
-     * Stores the range and rebinds all rows, so every chart is redrawn on the same scale.
+     * Uses the given range instead of the one taken from the forecast and rebinds all rows, so
+     * every chart is redrawn on the same scale.
      */
     fun setRange(min: Float, max: Float) {
-        mMin = min
-        mMax = max
+        mFixedRange = Pair(min, max)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the lowest and highest temperature of the scale shared by all charts. It is worked
+     * out on each bind, because the list behind datas may have been refilled since the last one.
+     */
+    private fun chartRange(): Pair<Float, Float> {
+        mFixedRange?.let { return it }
+        var lowest = Float.MAX_VALUE
+        var highest = -Float.MAX_VALUE
+        for (day in datas) {
+            lowest = minOf(lowest, day.temperature.min.toFloat())
+            highest = maxOf(highest, day.temperature.max.toFloat())
+        }
+        // A flat forecast still needs some height to be drawn in.
+        if (highest - lowest < MIN_RANGE) {
+            val middle = (lowest + highest) / 2
+            return Pair(middle - MIN_RANGE / 2, middle + MIN_RANGE / 2)
+        }
+        return Pair(lowest, highest)
     }
 
 
@@ -51,6 +79,7 @@
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val data = datas[position]
+        val (rangeMin, rangeMax) = chartRange()
         holder.binding.apply {
             tvWeek.text = data.whichDay
             tvDate.text = DateFUtils.getDateMM_spot_dd(data.date)
@@ -67,8 +96,8 @@
                 StringBuilder().append(WeatherUtil.windLevel(data.wind.avg.speed).toString()).append("级").toString()
             // 曲线需要前一天、当天和后一天的温度
             tempChart.setData(
-                mMin,
-                mMax,
+                rangeMin,
+                rangeMax,
                 if (position == 0) null else datas[position - 1].temperature,
                 data.temperature,
                 if (position == datas.size - 1) null else datas[position + 1].temperature
